The view model exposes a farm's sales and a filtered list, and it records in mode whether a filter is on. Each screen must still work out for itself which list to show. Seeing one batch's sales means overwriting the current filter, so the user loses it.

Please provide a single list that always matches the current mode, and let a screen open one batch's sales and then return to whatever was shown before, with the filter intact. Switching to another farm should close an open batch. The existing lists and calls should keep working as they do.

The view model already holds most of what a sales screen needs: sales follows the farm, filteredSales follows the filter, and mode says which of the two is meant. Nothing connects mode to the lists, though. The code that applies a filter sets mode to "filter" and clearFilter sets it to "all", but an observer has to read mode and choose between sales and filteredSales on its own. Any screen that forgets to do so shows the wrong list.

A single batch is harder still. The header names farmId, filter and saleId as the values that are mapped to a repository result, and batchId is not among them, although there is a setBatchId. The only route to repository.listBatchSales is the else branch in salesFilterData, which runs when the filter's type is not "Farm" and takes the batch id from the filter. To look at a batch, a caller must therefore replace the filter the user has chosen.

That route also goes wrong when the farm changes, because setFarmId copies the current filter with its id replaced by the new farm id. Suppose the filter is of a batch type with id "b7" and setFarmId("f2") is called. The type stays as it was and the id becomes "f2", so salesFilterData asks listBatchSales for a batch called "f2". This is a good reason not to build the batch view on top of filter, and to give it a state of its own.

I therefore map batchId in the same way as the other keys. batchSalesData calls repository.listBatchSales with the id, and batchSales follows that result's data through switchMap. This uses the repository call that salesFilterData already makes, so the repository needs nothing new. Transformations only do their work while something observes them, so a caller that merely sets batchId and never observes batchSales or visibleSales in batch mode triggers no extra query.

The list that matches the mode is visibleSales, a switchMap over mode. It returns filteredSales for "filter", batchSales for "batch" and sales for anything else. The else branch matters because mode is a public MutableLiveData<String>, so an unexpected string falls back to the farm's sales. The alternative was a MediatorLiveData fed by all three lists, but that would keep three queries observed and would need its own test of mode on every emission. With switchMap only the chosen list is observed through visibleSales.

Opening a batch is showBatch. It remembers the current mode in modeBeforeBatch, sets batchId and then sets mode to "batch". The order of the last two matters, since visibleSales switches as soon as mode changes and the right batch should already be selected by then. It uses setValue, like the assignments to mode and filter around it, so it belongs on the main thread. Reading mode.value to remember the earlier mode is also only dependable if no posted change to mode is waiting.

Take a user on farm "f1" with a "Farm" filter applied, so mode is "filter". Today, viewing batch "b7" means applying a filter of another type with id "b7", and the first filter is gone unless the caller kept a copy. With the new functions, showBatch("b7") stores "filter" in modeBeforeBatch and visibleSales follows listBatchSales("b7"), while filter is not touched. closeBatch then sets mode back to "filter", and visibleSales returns to filteredSales with the same filter as before.

Some sequences need care. If showBatch("b8") follows showBatch("b7") without closing, mode is already "batch", so modeBeforeBatch is left alone and closeBatch still goes back to "filter". Without that check it would remember "batch" and closeBatch could never get the user out. If clearFilter is called while a batch is open, mode becomes "all", and a later closeBatch does nothing because it acts only in "batch" mode. The stale modeBeforeBatch is harmless, since the next showBatch overwrites it.

A change of farm should not leave a batch of the old farm on screen, so setFarmId posts modeBeforeBatch when a batch is open and the farm id differs. The comparison matters because SalesActivity calls setFarmId with the stored farm id, probably each time the activity is created, and a rotation should not close the batch. On the main thread, the value posted to farmId is delivered only after setFarmId returns, so farmId.value is still the old farm when it is compared. The mode is posted after the farm and the filter, so the list returned to already belongs to the new farm.

There are two limits. When visibleSales switches to a list that has no data yet, it keeps its last value until the new list delivers, so a screen may briefly show the old rows. I accept that, since clearing them would add a flash of emptiness to every switch. The when expression also relies on the three lists having the same element type. That is very likely, because filterSales and listBatchSales already share one branch expression, but the return type of listFarmSales has to be checked.

Tests should run with a fake repository and an observer on visibleSales. They should pin down that each mode selects its own list, that opening two batches in a row and closing once returns to the filter with its fields unchanged, and that closeBatch without an open batch leaves mode alone. They should also check that setFarmId with the same id keeps the batch open while a different id closes it. sales and filteredSales keep their definitions, so existing observers need no change.

@@ -1,8 +1,10 @@
 /*
- * Exposes a farm's sales, a filtered sale list and one selected sale as LiveData, and forwards
- * create, update and delete calls to SalesLiveRepository. Each of farmId, filter and saleId is
- * mapped to a repository result, and switchMap then follows that result's data. So setting one of
- * these swaps the list or sale being observed. Repository callbacks clear isEditing after a write.
+ * Exposes a farm's sales, a filtered sale list, one batch's sales and one selected sale as
+ * LiveData, and forwards create, update and delete calls to SalesLiveRepository. Each of farmId,
+ * filter, batchId and saleId is mapped to a repository result, and switchMap then follows that
+ * result's data. So setting one of these swaps the list or sale being observed. visibleSales
+ * follows whichever of the three lists matches mode. Repository callbacks clear isEditing after a
+ * write.
  */
 package com.sydarix.app.viewmodels
 
@@ -23,7 +25,10 @@
     val isLoading = MutableLiveData<Boolean>()
     val isEditing = MutableLiveData<Boolean>()
     val filter = MutableLiveData<Filter>()
+    // "all", "filter" or "batch": decides which of the three lists visibleSales follows.
     val mode = MutableLiveData<String>()
+    // The mode that closing a batch goes back to.
+    private var modeBeforeBatch = "all"
 
     /**
      * The defaults give filteredSales an empty Filter and mode "all" before any farm is set.
@@ -45,6 +50,10 @@
         if (it.type == "Farm") repository.filterSales(it) else repository.listBatchSales(it.id)
     }
 
+    private val batchSalesData = Transformations.map(batchId) {
+        repository.listBatchSales(it)
+    }
+
     private val currentSale = Transformations.map(saleId) {
         // A null sale id is queried as "0".
         repository.getSaleById(it ?: "0")
@@ -53,12 +62,30 @@
     val sale = Transformations.switchMap(currentSale) { it.data }
     val sales = Transformations.switchMap(salesData) { it.data }
     val filteredSales = Transformations.switchMap(salesFilterData) { it.data }
+    val batchSales = Transformations.switchMap(batchSalesData) { it.data }
+
+    /**
+     * The list that matches the current mode. Any mode other than "filter" or "batch" gives all of
+     * the farm's sales.
+     */
+    val visibleSales = Transformations.switchMap(mode) {
+        when (it) {
+            "filter" -> filteredSales
+            "batch" -> batchSales
+            else -> sales
+        }
+    }
 
     fun setFarmId(farmId: String) {
         this.farmId.postValue(farmId)
         // Keeps the filter tied to the new farm by copying the current filter with only its id
         // replaced.
         this.filter.postValue(this.filter.value?.copy(id = farmId))
+        // An open batch belongs to the old farm, so a change of farm closes it. Setting the same
+        // farm again leaves it open.
+        if (this.mode.value == "batch" && this.farmId.value != farmId) {
+            this.mode.postValue(modeBeforeBatch)
+        }
     }
 
     fun setBatchId(batchId: String) {
@@ -73,6 +100,29 @@
         // Uses setValue, so it must be called on the main thread, unlike the postValue setters.
         this.filter.value = f
         this.mode.value = "filter"
+    }
+
+    /**
+     * Shows the sales of one batch and leaves the filter as it is, so that closeBatch can return to
+     * it. Opening another batch from an open one keeps the mode that came before both. Must be
+     * called on the main thread.
+     */
+    fun showBatch(batchId: String) {
+        if (this.mode.value != "batch") {
+            modeBeforeBatch = this.mode.value ?: "all"
+        }
+        // Set before mode, so that the batch is already selected when visibleSales switches to it.
+        this.batchId.value = batchId
+        this.mode.value = "batch"
+    }
+
+    /**
+     * Returns to the mode in use before the batch was opened. Does nothing if no batch is open.
+     */
+    fun closeBatch() {
+        if (this.mode.value == "batch") {
+            this.mode.value = modeBeforeBatch
+        }
     }
 
     fun clearFilter() {
